A MutableRect can end up in a nonsensical state without anyone noticing. A NaN passed to the constructors, to `intersect`, or packed into the `offset` value spreads into the edges. `isEmpty` then reports such a rect as non-empty, because every comparison with NaN is false. An infinite offset can also turn finite edges into infinities, or into NaN. Invalid input should be refused before the rect changes. A rect whose edges are already NaN, for example through its public fields, should count as empty. Normal finite input must behave exactly as it does today.

The rect keeps four public float edges and offers a few geometric operations on them. `intersect` clamps each edge with `Math.max` or `Math.min`. `offset` unpacks two float components from a long and adds them to the edges. `isEmpty` decides emptiness with `rectLeft >= rectRight | top >= bottom`. None of these looks at whether a value is NaN, and that is the gap.

The cause sits in two places. `Math.max` and `Math.min` return NaN as soon as either argument is NaN, so one bad bound given to `intersect` overwrites the matching edge. Take the rect (0, 0, 10, 10) and call `intersect(NaN, 0, 5, 5)`. Today the edges become (NaN, 0, 5, 5). Then `isEmpty` evaluates `NaN >= 5` as false and `0 >= 5` as false, so it reports a rect that has no meaningful horizontal extent as non-empty. Any clipping logic that trusts `isEmpty` would then go on to draw or hit-test against garbage.

I want invalid input refused at the boundary, and emptiness made robust for whatever still gets through. The fields are public and mutable, so no amount of checking in the methods can stop a caller from writing NaN directly into `top`. That is why `isEmpty` needs its own fix no matter what the other methods do. I rewrite the test as the negation of a strict "less than": the rect is non-empty only when `left < right` and `top < bottom` both hold. For ordinary finite or infinite values this gives exactly the same answer as today. For NaN the strict comparison is false, the negation is true, and the rect counts as empty. For (0, NaN, 10, 10), the old code gives `0 >= 10 | NaN >= 10`, which is false. The new code gives `!(0 < 10) | !(NaN < 10)`, which is true.

For `intersect`, I check all four bounds before touching any field, so the rect either updates fully or stays exactly as it was. Infinite bounds must stay legal. Intersecting with negative infinity on the left, or positive infinity on the right, is a natural way to say "unbounded on this side", and `Math.max(-inf, left)` simply keeps `left`. An inward infinity, such as positive infinity on the left, makes the rect empty, which is the honest result. Only NaN is rejected. I update the comment above the method to say this, because the old one-line comment no longer describes the whole contract.

`offset` is stricter. Adding an infinite component to finite edges sets both left and right to the same infinity, which silently destroys the width. Adding it to an edge that is already infinite with the opposite sign yields NaN. An offset has no "unbounded" meaning, so I require both decoded components to pass `Float.isFinite`. The check runs after both components are decoded and before the first `+=`, so the rect is never half-moved. The error message includes both decoded values, so a caller who packed the long wrongly can see what came out of it.

The two coordinate constructors get the same NaN check on each edge. The five-argument one leaves its trailing `unused` parameter alone, since nothing reads it. The copy constructor stays as it is. It copies whatever the other rect holds, and the new `isEmpty` already handles a NaN that arrives that way. Validating there would only make copying a rect whose fields were set directly throw, which is not the point.

I use one small private static helper that throws `IllegalArgumentException` with the parameter name and returns the value otherwise. That lets the constructors keep their one-assignment-per-edge shape. I choose `IllegalArgumentException` rather than clamping to zero or swallowing the call. Silently substituting a value would hide the same bug this change is meant to expose. Keeping the helper private keeps the public surface unchanged.

Finite input is untouched everywhere. Building (0, 0, 10, 10), intersecting with (5, -5, 20, 4), and offsetting by (1, -2) still produce the same edges, the same sums of 17 and 0, and the same `toString` output. A later intersect that pushes left past right is still reported as empty, because `!(20 < 11)` is true just as `20 >= 11` was. The five-argument constructor and the default constructor still produce the same kinds and strings.

A test should pin down several things. `intersect` with a NaN in any position throws and leaves all four edges as they were. An infinite outward bound leaves that edge unchanged. `offset` with a NaN or infinite component in either half of the long throws and leaves the rect unmoved. Both coordinate constructors reject NaN. Assigning NaN to a public field makes `isEmpty` return true. It is also worth asserting that a degenerate but finite rect such as (3, 3, 3, 3) is still empty under the new formulation.

@@ -16,19 +16,28 @@
         this.bottom = other.bottom;
     }
 
-    // Intersects this rect with the given bounds in place.
+    // Intersects this rect with the given bounds in place. Infinite bounds are allowed
+    // (an outward infinity leaves that edge unchanged); NaN bounds are rejected before
+    // any edge is modified, so a failed call leaves the rect as it was.
     public void intersect(float newLeft, float newTop, float newRight, float newBottom) {
+        requireNotNaN(newLeft, "newLeft");
+        requireNotNaN(newTop, "newTop");
+        requireNotNaN(newRight, "newRight");
+        requireNotNaN(newBottom, "newBottom");
         left = Math.max(newLeft, left);
         top = Math.max(newTop, top);
         right = Math.min(newRight, right);
         bottom = Math.min(newBottom, bottom);
     }
 
+    // A rect is non-empty only when both spans are strictly positive. Written as the
+    // negation of "<" so that a NaN edge (e.g. assigned through the public fields)
+    // counts as empty instead of slipping through every ">=" comparison.
     public boolean isEmpty() {
         float rectLeft = this.left;
         float rectRight = this.right;
 
-        return rectLeft >= rectRight | top >= bottom;
+        return !(rectLeft < rectRight) | !(top < bottom);
     }
 
     public float getHorizontalSum() {
@@ -40,9 +49,14 @@
     }
 
     // The offset packs x in the high 32 bits and y in the low 32 bits as float bits.
+    // Both components must be finite; otherwise the rect is left untouched and an
+    // IllegalArgumentException is thrown.
     public void offset(long packedOffset) {
         float x = Float.intBitsToFloat((int) (packedOffset >> 32));
         float y = Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFFL));
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException("offset must be finite, got (" + x + ", " + y + ")");
+        }
         left += x;
         top += y;
         right += x;
@@ -51,18 +65,18 @@
 
     public MutableRect(float l, float t, float r, float b, float unused) {
         this.kind = 1;
-        this.left = l;
-        this.top = t;
-        this.right = r;
-        this.bottom = b;
+        this.left = requireNotNaN(l, "left");
+        this.top = requireNotNaN(t, "top");
+        this.right = requireNotNaN(r, "right");
+        this.bottom = requireNotNaN(b, "bottom");
     }
 
     public MutableRect(float l, float t, float r, float b) {
         this.kind = 2;
-        this.left = l;
-        this.top = t;
-        this.right = r;
-        this.bottom = b;
+        this.left = requireNotNaN(l, "left");
+        this.top = requireNotNaN(t, "top");
+        this.right = requireNotNaN(r, "right");
+        this.bottom = requireNotNaN(b, "bottom");
     }
 
     public MutableRect() {
@@ -71,6 +85,15 @@
         this.top = 0.0f;
         this.right = 0.0f;
         this.bottom = 0.0f;
+    }
+
+    // Rejects NaN coordinates, which would otherwise propagate through Math.max/Math.min
+    // and defeat every comparison made on the edges.
+    private static float requireNotNaN(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return value;
     }
 
     @Override
